The stub for the device id interface can only be used from the calling side. Someone who extends it to supply a device id has to write the binder plumbing by hand. Without that, a lookup in the same process does not recognise the object as a local implementation, and a call from another process gets no answer. Extending the stub and implementing getDeviceId should be enough to serve both local and remote callers. Existing subclasses that do their own plumbing must keep working, and the calls sent to the real service must stay exactly as they are.

DeviceIdServiceStub extends Binder and implements DeviceIdService, so it looks like the base class for a serving object. What it offers is the static asInterface, which helps a client. It registers no local interface, supplies no asBinder and handles no incoming transaction. A subclass therefore has to do all three itself, and only the missing asBinder is pointed out by the compiler.

The other two gaps are quiet. asInterface asks the binder for its local interface under the interface descriptor and hands out a DeviceIdServiceProxy when the answer is null. A plain Binder answers that query only after attachInterface has been called, and the stub never calls it. So the branch that returns the local object is reached only if the subclass remembers to attach itself under exactly the right string.

Take a subclass that implements asBinder and has getDeviceId return "abc-123". Today asInterface on that object gets null from queryLocalInterface and wraps it in a proxy. The proxy sends code 1, Binder's default onTransact does not know it and returns false, and the proxy ignores that result. The reply is empty, so readException finds nothing to throw and the string read gives null. The caller gets null instead of "abc-123". With the stub attached in its constructor, asInterface returns the object itself and getDeviceId gives "abc-123" directly.

For a caller in another process, the same subclass needs onTransact. I handle the one code the interface has: check the token the proxy writes, call getDeviceId, then write the no-exception marker and the string. That is the mirror of what the proxy reads, in the same order. A null id passes through writeString and comes back as null, so an implementation without an id needs no special treatment. Every other code goes to super.onTransact, which already answers the platform's own transactions, including the descriptor query once the interface is attached.

The descriptor is now needed in four roles: attaching, looking up, writing the token and checking it. If any one of them drifted, the local lookup or the remote call would fail, so I keep it in one constant with its text unchanged. The transaction code gets the same treatment; IBinder.FIRST_CALL_TRANSACTION is 1, so the proxy sends the same number as before. Both constants are private to the stub, which the nested proxy can still reach, and so no new name leaks to subclasses.

I considered leaving the stub alone and having the proxy treat a false result from transact as an error. That would make the failure louder, but it would not let anyone serve the interface, and it would change what clients of the real service get when the service does not know the call. I leave that result ignored, as it is now.

Existing subclasses should be unaffected. The constructor stays public and takes no arguments, as the implicit one does. Neither asBinder nor onTransact is final, so an override in a subclass still wins, and a subclass that attaches itself again simply replaces the registration. The one difference a caller can notice is that asInterface on an in-process stub that never attached itself now returns that object rather than a proxy, which is what its comment already promises. If getDeviceId throws, I let the exception leave onTransact, because Binder's own dispatch is where runtime exceptions are turned into a reply.

A test should define a small subclass with only getDeviceId and check that asInterface returns the same instance. It should also build a DeviceIdServiceProxy around that instance directly and expect "abc-123" through the parcels, then repeat it with null. A transaction carrying a wrong token should be rejected, and an unknown code should still return false. These need a real or simulated Android runtime, since Parcel and Binder do the work. The opening comment should also say that the stub serves the call.

@@ -2,7 +2,8 @@
  * Declares a Binder interface whose single method returns a device id string, plus a stub whose
  * asInterface returns either a local implementation or a proxy that marshals the call to another
  * process. The proxy writes the interface token, sends transaction code 1 and reads an exception
- * marker followed by a string from the reply.
+ * marker followed by a string from the reply. The stub answers that same call on the serving side,
+ * so a subclass only has to implement getDeviceId.
  */
 package app.deviceid;
 
@@ -19,6 +20,17 @@
     String getDeviceId() throws RemoteException;
 
     abstract class DeviceIdServiceStub extends Binder implements DeviceIdService {
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        private static final int TRANSACTION_GET_DEVICE_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object as the local interface, so asInterface returns it directly to
+         * callers in the same process.
+         */
+        public DeviceIdServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder yields null; a binder whose local interface is a DeviceIdService is
          * returned as is, otherwise calls go through a new proxy.
@@ -27,11 +39,32 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof DeviceIdService)) {
                 return new DeviceIdServiceProxy(binder);
             }
             return (DeviceIdService) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the device id call in the layout the proxy reads; every other code is left to
+         * Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_DEVICE_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String deviceId = getDeviceId();
+            reply.writeNoException();
+            reply.writeString(deviceId);
+            return true;
         }
 
         public static class DeviceIdServiceProxy implements DeviceIdService {
@@ -52,8 +85,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    this.mRemote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     // Rethrows any exception the remote side wrote, so deviceId is read only after
                     // a successful call.
                     reply.readException();
